On devices older than Android 6.0, a tab button's title never takes on the highlight or normal text style. Selecting a tab there changes only its sizes and the line beneath it. The title should carry the normal style from creation and switch styles with selection on every supported version, so the active tab looks the same everywhere. Newer devices should see no difference.

The selected look has four parts: a visible line, the icon size, the title size and the title's text appearance. The first three are applied unconditionally, but every call that sets the appearance sits behind a check for API 23, with nothing on the other side. The comment in setSelected admits as much: older devices get only the size change. The initial setup has the same gap, so on those devices the title never receives TextStyleNormal either and probably just keeps whatever the layout gives it.

The cause is the choice of overload, not a missing platform feature. The one-argument setTextAppearance arrived in API 23, while the form that takes a Context and a style resource has been on TextView from the start and is only deprecated in its favour. So the older branch can do the real work instead of skipping it. I could call the deprecated form on every version and drop the check, but I prefer to leave newer devices on exactly the call they use now. Setting a text colour by hand for old devices would be worse: it would copy part of the styles into Java and drift as soon as they change.

Three calls need this pair of branches: selected, unselected and initial setup. Writing it out three times invites the same omission again, so I put it in one small private method that takes the style resource and applies it to the title. The deprecation warning can then be silenced on that method alone. Its context comes from getContext(), so no signature changes.

Take API 22 and setSelected(true). Today the line shows, the icon becomes 18dp and the title 15sp, but TextStyleHighlight is never applied. With the change the title gets TextStyleHighlight first and then 15sp. A following setSelected(false) today only hides the line and shrinks the icon to 15dp and the title to 13sp; afterwards it also applies TextStyleNormal, which matters now because otherwise the highlight would stick. On API 23 both calls take the same one-argument overload as before, with the same styles and sizes. The order is the delicate part: an appearance can carry its own text size, so it must still come before setTextSize, and that now holds for old devices as well. The comment has to keep that reason while losing the claim about older devices.

The screens using this view clear the previously selected button and select the next one through setSelected, so they pick up the fix without changes. A test should run at API 22 and API 23 and check the title's colour against the two styles after construction, after selecting and after deselecting, along with sizes of 13sp, 15sp and 13sp. Checking the size at API 22 is worthwhile, since that is where an appearance is applied for the first time and could override it if the order slipped.

@@ -27,20 +27,26 @@
         // selection changes.
         lineLayout.setVisibility(selected ? VISIBLE : INVISIBLE);
         if(selected){
-            // setTextAppearance(int) needs API 23, so older devices get only the size change. The
-            // size is set after the appearance because a text appearance can carry its own size,
-            // which would otherwise replace it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                btnView.getTitleTV().setTextAppearance(R.style.TextStyleHighlight);
-            }
+            // The size is set after the appearance because a text appearance can carry its own
+            // size, which would otherwise replace it.
+            setTitleAppearance(R.style.TextStyleHighlight);
             btnView.setImageViewSize(Config.dp(18), Config.dp(18));
             btnView.getTitleTV().setTextSize(15);
         }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                btnView.getTitleTV().setTextAppearance(R.style.TextStyleNormal);
-            }
+            setTitleAppearance(R.style.TextStyleNormal);
             btnView.setImageViewSize(Config.dp(15), Config.dp(15));
             btnView.getTitleTV().setTextSize(13);
+        }
+    }
+
+    // setTextAppearance(int) needs API 23. Older devices use the overload that also takes a
+    // Context, which is deprecated but applies the same style.
+    @SuppressWarnings("deprecation")
+    private void setTitleAppearance(int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            btnView.getTitleTV().setTextAppearance(styleRes);
+        } else {
+            btnView.getTitleTV().setTextAppearance(getContext(), styleRes);
         }
     }
 
@@ -75,9 +81,7 @@
         inflater.inflate(R.layout.view_line_btn, this);
         btnView = (QFButton)findViewById(R.id.btn_view);
         btnView.setImageViewPosition(1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            btnView.getTitleTV().setTextAppearance(R.style.TextStyleNormal);
-        }
+        setTitleAppearance(R.style.TextStyleNormal);
         btnView.setImageViewSize(Config.dp(15), Config.dp(15));
         btnView.getTitleTV().setTextSize(13);
         lineLayout = (LinearLayout)findViewById(R.id.line_ll);
